Tapping the search tab while it is already selected does nothing, so old fares stay on screen until the user leaves the tab and returns. Reselecting the tab should clear the fares just as coming back to it does, even if the tap arrives very early.

Today the fares are cleared from setUserVisibleHint, and only when isVisibleToUser is true. A second tap on a tab that is already open is reported through onTabReselected, and that method has an empty body. The same screen therefore resets when the user goes away and comes back, but not when they tap its tab again, which is the more direct way to ask for a fresh search.

The decision I need already exists inside setUserVisibleHint: if findFaresFragment is set, call its clearFares, otherwise set pendingSearch to true. I move that choice into a small private method and call it from both callbacks. Calling setUserVisibleHint(true) from onTabReselected would be shorter, but it would also run the superclass handling for a visibility change that never happened. Copying the branch would leave two versions to keep in step.

With findFaresFragment set, onTabReselected now leaves the fares as they are; afterwards it calls clearFares once. With findFaresFragment null and pendingSearch false, it now leaves pendingSearch false; afterwards pendingSearch becomes true, and the clearing that is owed probably happens when the view is created, as it does for an early visibility change. Several early taps only set the same flag again. setUserVisibleHint(false) still clears nothing, and setUserVisibleHint(true) takes the same two branches as before. The comments on the two fields speak only of visibility, so they have to cover reselection too.

A test should pin down both states for onTabReselected: one clearFares call when the child is present, and pendingSearch true with no exception when it is absent. It should also confirm that a hidden hint leaves both the child and the flag alone. What I still have to check is that the host calls onTabReselected only on the fragment whose tab was tapped; the callback's name suggests so, but a broadcast to every tab would clear fares needlessly.

@@ -34,12 +34,12 @@
 
     private ISearchContainerFragmentPresenter presenter;
     /**
-     * Stays null until onViewCreated. setUserVisibleHint checks for null because it can be called
-     * before the view exists.
+     * Stays null until onViewCreated. clearFaresWhenReady checks for null because the tab can
+     * become visible or be reselected before the view exists.
      */
     FindFaresFragment findFaresFragment;
 
-    // Set when the tab becomes visible before the child fragment is available
+    // Set when the tab becomes visible or is reselected before the child fragment is available
     boolean pendingSearch = false;
 
     @Override
@@ -111,11 +111,16 @@
         // Becoming hidden is ignored. Becoming visible clears the fares either now or, through
         // pendingSearch, once the child fragment exists.
         if (isVisibleToUser) {
-            if (findFaresFragment != null) {
-                findFaresFragment.clearFares();
-            } else {
-                pendingSearch = true;
-            }
+            clearFaresWhenReady();
+        }
+    }
+
+    // Clears the child's fares, or leaves a note in pendingSearch if there is no child yet.
+    private void clearFaresWhenReady() {
+        if (findFaresFragment != null) {
+            findFaresFragment.clearFares();
+        } else {
+            pendingSearch = true;
         }
     }
 
@@ -166,7 +171,8 @@
 
     @Override
     public void onTabReselected() {
-
+        // Tapping the open tab again starts over, just like coming back to it from another tab.
+        clearFaresWhenReady();
     }
 
     @Override
